When a mic seat gets a new emoji while the previous one is still showing or loading, the leftovers of the old one interfere. An earlier drawable's two-second stop cuts the new one short and reports its end early. A late SVGA download starts over whatever is now on screen, even after release, and a late failure goes to the new callback. Only the most recent play should start, be timed and report its outcome. Nothing pending from before release should take effect afterwards. The callback methods used for finishing and failing should stay as they are.

The view plays two kinds of content on one SVGAImageView, and both involve work that finishes later. playGiftDrawable queues a task that shows the drawable and another that stops it after 2000 ms. playSvgaUrl starts a decode whose result arrives in onComplete or onError. None of this work knows which play it belongs to, so whatever arrives simply acts on the image view and on the callback assigned at that moment.

The clearest case is two drawables in a row. The stop task is kept in hideRunnable, but a second call assigns a new task to the field without removing the first from the queue. Suppose one drawable is played at 0 ms and another at 1500 ms. Today the first stop task fires at 2000 ms, so the second drawable gets about 500 ms, and the callback is told that play is over. At 3500 ms the second task fires and it is told again. Under the new lines the second call removes the first pair of tasks, so the only stop and the only report come at 3500 ms.

release has the same gap, because it can only remove the task that hideRunnable still points at. A stop task overwritten earlier survives it, and the task that shows the drawable is never held anywhere. A release that comes straight after playGiftDrawable can therefore be followed by the drawable appearing anyway. I want both tasks held and both removed together, from one helper that release and the play methods share.

The decode is the other half. If a URL is played, the view is released, and a drawable is then played with a fresh callback, a late onComplete today sets its video item and starts animating over the drawable. A late onError calls onEnd on the fresh callback, which never asked for that URL. Callers do play both URLs and drawables on the same view, and some release it and assign new callbacks, so this sequence is a realistic one.

I see nothing in the way the parser is called here that offers a way to cancel a decode, so I let the result come back and judge it on arrival. Each play takes the next value of a counter and its completion handler captures that value. In the sequence above the URL is play 1, release moves the counter to 2 and the drawable becomes play 3. The late result carries 1, does not match 3, and is dropped. A boolean set by release would not do, because the next play would have to reset it and the old decode would then look valid again.

Comparing callback objects instead of numbers is tempting, but it fails when a caller keeps one callback for several plays, and it says nothing when no callback is assigned. A number belongs to the play itself. It also keeps today's freedom to assign the callback after starting a play, since the callback field is still read only at the moment of reporting.

The end of an SVGA animation needs its own care, because onFinished does not say which animation ended. I record the number of the play whose animation was last started and report only if it is still the current one. If animation 1 runs out while URL 2 is decoding, onFinished still clears the canvas, but 1 no longer matches 2 and nothing is reported. Play 2 then reports when it ends itself.

There is an ordering trap in onComplete. Stopping a running animation probably makes the library deliver onFinished, and startAnimation may well stop the previous run internally. If I recorded the new number first, that stop would pass for the end of the new animation. So I stop the image view explicitly while the old number is still recorded, then set the video item, record the new number and start. If the library turns out not to deliver onFinished on a stop, the extra call does no harm.

A new URL should not remove the old drawable's stop task immediately. If it did and the decode failed, nothing would ever stop that drawable. I leave the task queued while decoding, so it still stops the image view on time but carries an old number and reports nothing. Once the decode succeeds, the pending tasks are removed just before the animation starts, so that they cannot cut it off. A new drawable is different, because its own tasks replace the old pair straight away.

Which view the tasks go through matters as well. Today they are posted on the inner image view, while release calls removeCallbacks on the outer one. In an attached window both reach the same handler, but before attachment each view keeps its own queue, and the removal misses. Removing through the image view would be worse on detach, because children are detached before their parent's onDetachedFromWindow runs. Posting and removing both through the outer view works in either state.

In release I move the counter on only after the image view has been stopped. If that stop delivers onFinished for the current animation, the callback hears it exactly as it does now, just before it is dropped. Moving the counter first would silently take that away, and a caller may probably rely on it. Decode results should not slip in between, since they set content on a view and so presumably arrive on the main thread, which still has to be confirmed.

The names of the callback methods look odd: a finished animation and the timed stop both call onStart, while a bad URL and a decode error call onEnd. I leave that mapping alone, because callers have probably been written against it and swapping it would be a separate decision. I do gather each kind of report into one small method, so that the check on the play number is made in the same way for all four sources.

Callers will notice one difference, which is fewer reports. A play that a newer one replaces no longer reports anything, where its stop task or animation used to. A malformed URL still reports onEnd synchronously, because its number is current at that point. With a drawable still showing, the callback then hears only onEnd, while today onStart follows when the drawable's time runs out. The public field hideRunnable keeps its name and its meaning.

Tests should pin the sequences rather than the counter. Two drawables 1500 ms apart must give one report, 2000 ms after the second. A drawable played and released before the queue runs must never reach the image view, both attached and unattached. A decode finishing or failing after release, or after a newer play, must leave the image view and the new callback untouched. A drawable followed by a successful URL must let the animation run past the old 2000 ms mark, and one followed by a failing URL must still be stopped, with onEnd as the only report.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding one SVGAImageView. It either shows a drawable,
  * which is stopped after 2000 ms, or plays an SVGA animation decoded from a URL once. End of play,
- * the timed stop and load failures are reported through the assigned GiftPlayCallback. release,
- * which also runs on detach, removes the pending stop task, stops the animation and drops the
- * callback.
+ * the timed stop and load failures are reported through the assigned GiftPlayCallback, but only for
+ * the latest play: a play that a newer one has replaced reports nothing. release, which also runs
+ * on detach, removes the pending show and stop tasks, stops the animation and drops the callback. A
+ * decode that ends after release is ignored.
  */
 package com.cytano.planet.room.ui.widget.svga;
 
@@ -34,6 +35,14 @@
 
 	public SVGAImageView svgaImageView = null;
 	public Runnable hideRunnable;
+	// Shows the drawable of the latest playGiftDrawable call, held so that it can be removed.
+	private Runnable showRunnable;
+
+	// Number of the latest play. Each play takes the next number and release() moves it on, so
+	// work that carries an older number is known to be stale.
+	private int currentPlay = 0;
+	// Number of the play whose SVGA animation was last started on svgaImageView.
+	private int animatedPlay = 0;
 
 
 	public EmojSvgaView(@NonNull Context context) {
@@ -75,9 +84,8 @@
 				// Passing true clears the canvas after stopping, matching setClearsAfterStop.
 				svgaImageView.stopAnimation(true);
 				//回调播放结束
-				if (svgaPlayCallback != null) {
-					svgaPlayCallback.onStart();
-				}
+				// An animation left over from an earlier play ends without a report.
+				notifyFinished(animatedPlay);
 			}
 
 			@Override
@@ -89,23 +97,41 @@
 
 
 	public void playGiftDrawable(final Drawable drawable) {
-		final EmojSvgaView self = this;
+		// The tasks of an earlier drawable would cut this one short.
+		cancelPendingTasks();
+		final int play = ++currentPlay;
 		// The drawable is shown on the next pass of the view's message queue and stopped after
-		// 2000 ms. hideRunnable holds the stop task, so release() can remove it.
-		svgaImageView.postDelayed(hideRunnable = () -> self.stopPlayback(), 2000);
-		svgaImageView.post(() -> self.showDrawable(drawable));
+		// 2000 ms. Both tasks are held and go through this view, not the image view, because
+		// cancelPendingTasks() removes them from this view.
+		hideRunnable = () -> stopPlayback(play);
+		showRunnable = () -> showDrawable(drawable);
+		postDelayed(hideRunnable, 2000);
+		post(showRunnable);
 	}
 
 	public void playSvgaUrl(String url) {
 		// A new parser is created for each call. Decoding happens asynchronously, and the result
-		// is applied only in onComplete.
+		// is applied only in onComplete, and only if this is still the latest play.
 		SVGAParser parser = new SVGAParser(getContext());
+		// From here on an earlier play no longer reports. Its stop task stays queued until the new
+		// animation is ready, so a drawable on screen is still stopped if the decode fails.
+		final int play = ++currentPlay;
 		try {
 			//加载svga资源
 			parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
 				@Override
 				public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+					// Too late: the view was released or something newer is playing.
+					if (play != currentPlay) {
+						return;
+					}
+					// The stop task of an earlier drawable must not cut this animation off.
+					cancelPendingTasks();
+					// Stops an earlier animation while animatedPlay still holds its number, so
+					// its end is not taken for the end of the new one.
+					svgaImageView.stopAnimation();
 					svgaImageView.setVideoItem(videoItem);
+					animatedPlay = play;
 					// Starts the animation once the decoded video item is set.
 					svgaImageView.startAnimation();
 					LogUtil.warnWithTag(TAG, "onComplete");
@@ -114,26 +140,47 @@
 				@Override
 				public void onError() {
 					LogUtil.warnWithTag(TAG, "onError");
-					if (svgaPlayCallback != null) {
-						svgaPlayCallback.onEnd();
-					}
+					notifyFailed(play);
 				}
 			});
 		} catch (MalformedURLException e) {
 			// A malformed URL reports onEnd straight away, the same as a decode error.
 			e.printStackTrace();
-			if (svgaPlayCallback != null) {
-				svgaPlayCallback.onEnd();
-			}
-		}
-	}
-
-	private void stopPlayback() {
+			notifyFailed(play);
+		}
+	}
+
+	private void stopPlayback(int play) {
 		if (svgaImageView != null) {
 			svgaImageView.stopAnimation();
 		}
-		if (svgaPlayCallback != null) {
+		notifyFinished(play);
+	}
+
+	// Reports the end of the given play, unless a newer play or release() has replaced it.
+	private void notifyFinished(int play) {
+		if (play == currentPlay && svgaPlayCallback != null) {
 			svgaPlayCallback.onStart();
+		}
+	}
+
+	// Reports that the given play could not be loaded, under the same condition.
+	private void notifyFailed(int play) {
+		if (play == currentPlay && svgaPlayCallback != null) {
+			svgaPlayCallback.onEnd();
+		}
+	}
+
+	// Removes the show and stop tasks of the latest drawable. Only a task still held is removed,
+	// and its field is cleared, so a second call does nothing.
+	private void cancelPendingTasks() {
+		if (showRunnable != null) {
+			removeCallbacks(showRunnable);
+			showRunnable = null;
+		}
+		if (hideRunnable != null) {
+			removeCallbacks(hideRunnable);
+			hideRunnable = null;
 		}
 	}
 
@@ -152,17 +199,16 @@
 	}
 
 	public void release() {
-		if (hideRunnable != null) {
-			// Only a task still held is removed, and the field is cleared, so a second call skips
-			// this step.
-			removeCallbacks(hideRunnable);
-			hideRunnable = null;
-		}
+		cancelPendingTasks();
 
 		if (svgaImageView != null) {
 			svgaImageView.stopAnimation(true);
 			svgaImageView.stopAnimation();
 		}
+
+		// Makes a decode that is still running stale. This comes after the stop above, so an end
+		// delivered by that stop still counts for the current play.
+		currentPlay++;
 
 		// Dropping the callback means a later play needs setSvgaPlayCallback again.
 		svgaPlayCallback = null;
